When many messages of one conversation change in quick succession, its cached history is refilled from scratch for every single change, and listeners are called on the main thread once per refill. All but the last of those refills are wasted work that holds up other "DAO" work and the UI. A burst of changes should cost one refill and one listener call per conversation where possible, and no change may be missed. It is fine if a message change refreshes the history shortly afterwards rather than during the callback. Direct fillHistory calls on "DAO" must still fill immediately.

The message callback resolves a key, looks the history up in historyCache and, if it is there, calls fillHistory at once. Nothing between the announcement and the fill remembers that the same history has just been asked for, so the cost grows with the number of messages and not with the number of conversations that changed.

fillHistory has two branches. If a_2.ai("", "DAO") is true it runs the base fill there and then; otherwise it wraps the base fill in a Callable and passes it to a_2.a with the "DAO" tag. Either way, one call means one complete fill. A fill brings the history up to date as a whole, so when several are waiting for the same object, the first one to run already picks up everything the others were asked for.

The same multiplication shows up on the way out. notifyHistoryChanged calls listeners directly on the main thread and posts a new Runnable to mainHandler from anywhere else. Those Runnables carry nothing but the history reference, so several of them waiting for one history are identical calls. Listeners probably rebind a view or recompute something, which is wasteful to repeat on the main thread.

Take thirty changed messages in one cached conversation, announced from a thread where the ai check is false while "DAO" is busy. Today that queues thirty Callables, runs thirty fills and posts up to thirty Runnables. With the new lines the first change puts the history into waitingFills and queues one Callable; the other twenty-nine find it there and return. One fill runs, and if it announces itself once from off the main thread, one Runnable is posted.

Now take the same thirty changes announced from "DAO" itself. Today the ai check is true, so each callback performs a full fill before it returns. Merging only inside the queued branch of fillHistory would not help this case at all, and it may well be the common one, since message writes probably happen there. That is why the message callback calls queueFill directly and always goes through a_2.a.

The price is timing. A message change announced on "DAO" no longer has its history refilled by the time the callback returns. Off "DAO" that was never promised, because the fill was already queued, so a listener that copes with both threads copes with this. How much merging happens on "DAO" depends on that tag running one task at a time, which I expect but should confirm; if it does not, the result is more fills, not stale data.

I leave the direct branch of fillHistory as it is. The comment above it says that ContactHistory's constructor calls this method and that a history built there is filled only on the direct branch. If I deferred that as well, a freshly built history could come back empty where it is filled today. So only the else branch and the message callback share the queued route.

The order inside the queued Callable is what keeps this correct. It removes the history from waitingFills before it starts the base fill. A change that arrives earlier finds the entry and relies on a fill that has not begun reading; a change that arrives during the fill finds no entry and queues another. Removing the entry afterwards would open a gap in which a change is swallowed by a fill that has already read past it.

For example, suppose the fill of history A has started when one more message for A changes. add returns true, a second Callable is queued and A is filled again with that message included. If the changes instead come as A, B, A before anything runs, A and B are queued in that order and the last one is absorbed, so there are two fills. Conversations never merge with each other.

Both sets are keyed by identity through IdentityHashMap. Since the constructor of ContactHistory reaches fillHistory, the object may only be partly built at that moment, and calling a hashCode or equals it might define would be unsafe. Identity is also the right meaning: two separate history objects for one contact both need their own fill, because a screen may still hold the older one. I wrap the sets with Collections.synchronizedSet, since callbacks, fills and the main thread all touch them; single add and remove calls are all I need, and the shared lock also orders a change before the fill it relies on.

Failure needs some care, because a history left in waitingFills would never be queued again. If the base fill throws, the entry is already gone, so the next change tries afresh. If a_2.a itself throws, the finally block takes the entry out and the exception still reaches the caller as it does now. This matters more than it would for a short-lived object, since the chat manager, the chat DAO, the recents prefetcher and the spam report queue all take the same service instance.

For notifications I use the same pattern with waitingNotifications. Only the call that adds the history posts, and the Runnable removes it before running the listeners, so an announcement made while they run is posted again. Calls on the main thread still go straight through even when a posted one is waiting. Skipping either would change what a main-thread caller gets today, and one extra call is cheap.

I considered waiting a fixed time after each change before filling. The literal 0 passed to b_2 may be a delay, but I would be guessing, and any chosen interval slows a single incoming message just to make bursts cheaper. With the waiting set, a lone change is queued immediately, and merging happens only when work is really backed up. A flag on each history would also work, but it would spread the bookkeeping into another class for no gain.

A test should hold "DAO" busy, announce several changes for one cached history and expect a single base fill that contains the last message. It should then announce a change from inside a running fill and expect a second one, and check that two histories each get their own. Further cases are a throwing fill followed by a successful one, a direct fillHistory on "DAO" that has finished on return, and several off-main notifications that reach listeners once while a main-thread call still reaches them synchronously.

@@ -5,8 +5,10 @@
  * all five dependency fields, then afterInject_ finishes each dependency and subscribes to
  * historyWatcher so cached histories are refilled when a contact or message changes. fillHistory
  * and loadHistory run the base code directly only when a_2.ai("", "DAO") is true, and otherwise
- * pass it to a_2.a wrapped in a_2.b_2. notifyHistoryChanged can be reached from any thread that
- * fills a history, so it posts to the main looper when needed.
+ * pass it to a_2.a wrapped in a_2.b_2. Message changes always take the queued route, and a history
+ * has at most one queued fill that has not started, so a burst of changes does not refill it once
+ * per message. notifyHistoryChanged can be reached from any thread that fills a history, so it
+ * posts to the main looper when needed, again with at most one waiting post per history.
  */
 package ru.pelraro.woof.chat;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -42,6 +47,21 @@
     private boolean waitingForAfterInject_ = true;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Histories with a queued fill that has not started yet. Compared by identity, because
+     * ContactHistory's constructor already reaches fillHistory and a half-built object must not be
+     * asked for its hashCode.
+     */
+    private final Set<ContactHistory> waitingFills = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ContactHistory, Boolean>()));
+
+    /**
+     * Histories with a notification posted to the main looper that has not run yet, compared by
+     * identity as well.
+     */
+    private final Set<ContactHistory> waitingNotifications = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ContactHistory, Boolean>()));
 
     private ChatHistoryService(Context context) {
         super();
@@ -135,7 +155,9 @@
                     ContactItem key = keyResolver.getDisplayInfo(message.getContact());
                     ContactHistory chatHistory = historyCache.getIfPresent(key);
                     if (chatHistory != null) {
-                        fillHistory(chatHistory);
+                        // Queued even when this callback already runs on "DAO": filling right
+                        // here would repeat the whole fill for every message of a burst.
+                        queueFill(chatHistory);
                     }
                 }
             });
@@ -148,11 +170,15 @@
         // later on the main looper, so callers cannot rely on listeners having run.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.notifyHistoryChanged(contactHistory);
-        } else {
+        } else if (waitingNotifications.add(contactHistory)) {
+            // A post that is still waiting will show listeners the latest state of the history,
+            // so only the first of several calls has to post.
             mainHandler.post(new Runnable() {
 
                 @Override
                 public final void run() {
+                    // Removed before the listeners run, so a change made meanwhile posts again.
+                    waitingNotifications.remove(contactHistory);
                     ChatHistoryService.super.notifyHistoryChanged(contactHistory);
                 }
             });
@@ -183,10 +209,28 @@
         if (org.androidannotations.api.a_2.ai("", "DAO")) {
             super.fillHistory(contactHistory);
         } else {
+            queueFill(contactHistory);
+        }
+    }
+
+    /**
+     * Passes a fill to a_2.a under the "DAO" tag unless one for the same history is still waiting
+     * there. Unlike fillHistory it has no direct branch.
+     */
+    private void queueFill(final ContactHistory contactHistory) {
+        if (!waitingFills.add(contactHistory)) {
+            // The waiting fill has not begun reading, so it picks up this change as well.
+            return;
+        }
+        boolean queued = false;
+        try {
             org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Void>() {
 
                 @Override
                 public final Void call() {
+                    // Removed before the fill reads anything: a change that arrives from here on
+                    // may be missed by this fill and has to queue another one.
+                    waitingFills.remove(contactHistory);
                     ChatHistoryService.super.fillHistory(contactHistory);
                     return null;
                 }
@@ -196,6 +240,12 @@
                 "",
                 "DAO",
                 true));
+            queued = true;
+        } finally {
+            if (!queued) {
+                // Left in the set, the history would never be queued again.
+                waitingFills.remove(contactHistory);
+            }
         }
     }
 
